The bottom bar on the customer detail screen loses the user's place whenever it is rebuilt. If the customer detail arrives a second time, five more slots are added to the bar and the screen jumps back to Others. When a favourite tab is promoted, the highlight stays on the old slot number while the tab being viewed has moved, and Others can then open without the loaded customer detail. After any rebuild the bar should have exactly five slots, highlight the tab the user is on, and open Others with the same data as before.

The bar is built in two places. setupBottomNavigation builds it when the customer detail is delivered, and resetupBottomNavigation rebuilds it when a favourite tab moves into the first slot. Both use selectedPosition to remember where the user is, but neither keeps that value in step with what the bar shows afterwards.

The first fault is in setupBottomNavigation. It sets the mode and colour, then chains addItem calls for the five slots onto whatever the bar already holds. On the first run the bar is empty and that is fine. If the detail is delivered again, which probably happens when the presenter reloads it, the same five items go in after the existing ones.

The second fault is at the end of the same function. The chain passes selectedPosition to setFirstSelectedPosition, so the intent to reopen on the earlier slot is plainly there. Then selectTab(0) runs through the listener that has just been set. onTabSelected stores 0 as the selected position and places OtherFragment, so the remembered slot is overwritten at the very moment it should be used.

As an example, suppose the user is on slot 3 when the detail arrives again. Under the present lines the bar goes from five items to ten, starts on position 3, and is immediately moved to 0 with Others in the frame. Under the new lines the bar is cleared first, holds five items, and selectTab receives 3, so the tab stored third opens again with the fresh detail.

The third fault is in resetupBottomNavigation. The favourite takes slot 1 and the stored names move one place to the right, so the item at slot 4 now shows what was the third name. selectedPosition is passed on unchanged, even though the frame deliberately keeps its current fragment. The highlight therefore names a different tab from the one on screen.

Take the stored names Feed, Info, Tasks and Sales with Orders as the favourite, and a user looking at Feed in slot 1. The rebuilt bar reads Others, Orders, Feed, Info, Tasks. Today position 1 stays highlighted, which is Orders, while Feed is still in the frame. With the new lines movedPosition is 2, so Feed stays highlighted, and the same value is stored for the next rebuild.

Slots 1 to 3 simply add one, and slot 0 stays where it is because Others never moves. The last slot needs a decision, because its name drops off the bar. If that name is itself the favourite, it has just landed in slot 1, so 1 is right. Otherwise no slot carries it any more, and I fall back to 0: leaving the highlight on 4 would point at a tab the user did not choose. The present expression treats values above 4 as the last slot, so I let them follow the same rule rather than give them one of their own.

I considered calling selectTab after the favourite rebuild instead of computing a position. That would replace the fragment the user is looking at, and the existing comment says the frame keeps its fragment until the user taps. Moving only the highlight respects that. I store the value with setSelectedPosition once initialise has run, so the field and the bar agree.

The fourth fault is in the listeners. The one from the first build gives OtherFragment a bundle with customerDetail as JSON under data. The one from the favourite rebuild starts from intent.extras instead, and its comment notes that showFragment adds data only when the intent's data extra parses. When that extra is missing, Others opens after a promotion without the detail it had before it. That is the same kind of loss as the others: the rebuilt bar does not carry on as the first one did.

Patching the two Others branches in the second listener would be the smallest repair, but it would leave four copies of the same slot routing, and the copies have already drifted apart once. I prefer one private function that sets the listener and one that opens a slot, used by both builds. Slots 1 to 4 keep looking up the stored name at click time, which matters here because a promotion rewrites those names.

Sharing has small side effects. After a promotion, Others no longer starts from the whole set of intent extras but from the bundle the first build uses. Since OtherFragment is already opened that way on the initial bar, it should cope, though it is worth checking that it reads nothing else from those extras. The debug message on selection now also appears for the bar's first build, which is harmless.

On a repeat delivery the kept slot is opened again rather than merely highlighted. I want that, because the fragment in the frame was created with the earlier detail and would otherwise go on showing it. The first delivery behaves as it does now: selectedPosition starts at 0, so Others opens. I apply the same limit of 4 to selectTab as the chain applies to setFirstSelectedPosition, because setSelectedPosition is public and accepts any number.

Callers are not affected in how they use the class. OtherFragment casts its host to this activity and calls selectBottomTab after comparing the stored second tab with Feed, and CustomerTaskFragment casts its activity the same way. No public function changes its name or parameters, and the stored tab names are written as before. The comment on selectedPosition does need mending, because it says the field is the last tab tapped, and after a promotion it may be the slot that tab has moved to.

A test should deliver the detail twice with slot 3 selected and check for five items, position 3 and the third stored tab in the frame. It should then promote a favourite from each of positions 0 to 4 and expect 0, 2, 3, 4 and 0, plus 1 when the fourth name is the favourite. A last case should open Others after a promotion, with no data extra in the intent, and check that its arguments still hold the customer detail under data.

@@ -148,6 +148,9 @@
 
             val bnb = findViewById<BottomNavigationBar>(ViewIds.bottom_navigation_bar)
 
+            // The detail can arrive more than once; without this the five items below would be
+            // appended to those of the earlier build.
+            bnb.clearAll()
             bnb.setMode(BottomNavigationBar.MODE_FIXED)
             // Kept in its own try so a colour failure does not stop the items from being added.
             try {
@@ -177,53 +180,55 @@
                     .addItem(fourthTab)
                     .setFirstSelectedPosition(if (selectedPosition > 4) 4 else selectedPosition)
                     .initialise()
-            // Selected and reselected route the same way: position 0 gets a fresh OtherFragment
-            // carrying customerDetail as JSON under data, and positions 1 to 4 look up the stored
-            // tab name at click time, so a later change to the prefs changes what the same slot
-            // opens.
-            findViewById<BottomNavigationBar>(ViewIds.bottom_navigation_bar).setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
-                override fun onTabUnselected(position: Int) {}
-                override fun onTabReselected(position: Int) {
-                    val bundle = Bundle()
-                    bundle.putString("data", Gson().toJson(customerDetail))
-                    when (position) {
-                        0 -> {
-                            val fragment = OtherFragment()
-                            fragment.setArguments(bundle)
-                            showFragment(false, fragment, false, null)
-                        }
-                        1 -> showFragmentForTab(prefsDataManager.getFirstTab())
-                        2 -> showFragmentForTab(prefsDataManager.getSecondTab())
-                        3 -> showFragmentForTab(prefsDataManager.getThirdTab())
-                        4 -> showFragmentForTab(prefsDataManager.getFourthTab())
-                    }
-                }
-
-                override fun onTabSelected(position: Int) {
-                    // Stored before the fragment switch so a later rebuild of the bar reopens on
-                    // this slot.
-                    setSelectedPosition(position)
-
-                    val bundle = Bundle()
-                    bundle.putString("data", Gson().toJson(customerDetail))
-                    when (position) {
-                        0 -> {
-                            val fragment = OtherFragment()
-                            fragment.setArguments(bundle)
-                            showFragment(false, fragment, false, null)
-                        }
-                        1 -> showFragmentForTab(prefsDataManager.getFirstTab())
-                        2 -> showFragmentForTab(prefsDataManager.getSecondTab())
-                        3 -> showFragmentForTab(prefsDataManager.getThirdTab())
-                        4 -> showFragmentForTab(prefsDataManager.getFourthTab())
-                    }
-                }
-            })
-            // Goes through the listener just set, so the Others fragment is placed in the frame as
-            // soon as the bar is built.
-            findViewById<BottomNavigationBar>(ViewIds.bottom_navigation_bar).selectTab(0)
+            listenForTabSelection()
+            // Goes through the listener just set, so the fragment of the kept slot is placed in the
+            // frame as soon as the bar is built; until another slot is chosen that is Others.
+            findViewById<BottomNavigationBar>(ViewIds.bottom_navigation_bar)
+                    .selectTab(if (selectedPosition > 4) 4 else selectedPosition)
         } catch (e: java.lang.Exception) {
 
+        }
+    }
+
+    /**
+     * Sets the one listener used by both builds of the bar, so a rebuilt bar opens its slots with
+     * the same arguments as the first one. Selected and reselected route the same way.
+     */
+    private fun listenForTabSelection() {
+        findViewById<BottomNavigationBar>(ViewIds.bottom_navigation_bar).setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
+            override fun onTabUnselected(position: Int) {}
+            override fun onTabReselected(position: Int) {
+                openBarSlot(position)
+            }
+
+            override fun onTabSelected(position: Int) {
+                // Stored before the fragment switch so a later rebuild of the bar reopens on
+                // this slot.
+                setSelectedPosition(position)
+                Logger.d("fvrtTab reSetup seleteced posi $position")
+                openBarSlot(position)
+            }
+        })
+    }
+
+    /**
+     * Position 0 gets a fresh OtherFragment carrying customerDetail as JSON under data; positions
+     * 1 to 4 look up the stored tab name at click time, so a later change to the prefs changes
+     * what the same slot opens.
+     */
+    private fun openBarSlot(position: Int) {
+        when (position) {
+            0 -> {
+                val bundle = Bundle()
+                bundle.putString("data", Gson().toJson(customerDetail))
+                val fragment = OtherFragment()
+                fragment.setArguments(bundle)
+                showFragment(false, fragment, false, null)
+            }
+            1 -> showFragmentForTab(prefsDataManager.getFirstTab())
+            2 -> showFragmentForTab(prefsDataManager.getSecondTab())
+            3 -> showFragmentForTab(prefsDataManager.getThirdTab())
+            4 -> showFragmentForTab(prefsDataManager.getFourthTab())
         }
     }
 
@@ -513,16 +518,26 @@
             fourthTab = BottomNavigationItem(getTabIcon(prefsDataManager.getThirdTab()), "" + prefsDataManager.getThirdTab())
                     .setActiveColor(modifyThemeColour.getPrimaryDarkColorInt()).setInActiveColor(modifyThemeColour.getPrimaryDarkColorArgb())
 
-            // Unlike setupBottomNavigation, no tab is selected after this rebuild, so the frame
-            // keeps its current fragment until the user taps.
+            // The highlight follows the tab it was on: slots 1 to 3 move one to the right. The
+            // fourth name leaves the bar, so its highlight goes to Others, unless that name is the
+            // favourite and has just landed in slot 1.
+            val movedPosition = when (selectedPosition) {
+                0 -> 0
+                1, 2, 3 -> selectedPosition + 1
+                else -> if (fourthTabName.equals(fvrtTabName, true)) 1 else 0
+            }
+
+            // Unlike setupBottomNavigation, only the highlight is set after this rebuild and no
+            // listener runs, so the frame keeps its current fragment until the user taps.
             findViewById<BottomNavigationBar>(ViewIds.bottom_navigation_bar)
                     .addItem(othersTab)
                     .addItem(firstTab)
                     .addItem(secondTab)
                     .addItem(thirdTab)
                     .addItem(fourthTab)
-                    .setFirstSelectedPosition(if (selectedPosition > 4) 4 else selectedPosition)
+                    .setFirstSelectedPosition(movedPosition)
                     .initialise()
+            setSelectedPosition(movedPosition)
             // Shift the stored tab names so the favourite tab takes the first slot
             prefsDataManager.setFirstTab("$fvrtTabName")
             prefsDataManager.setSecondTab("$fistTabName")
@@ -533,43 +548,8 @@
             // lookup.
             prefsDataManager.setFavouriteTab("")
             // Set after the prefs are shifted; since the listener reads names at click time, slot
-            // 1 now opens the former favourite. Position 0 here starts from a copy of the intent
-            // extras, and showFragment adds data to it when the intent's data extra parses.
-            findViewById<BottomNavigationBar>(ViewIds.bottom_navigation_bar)!!.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
-                override fun onTabReselected(position: Int) {
-                    if (position == 0) {
-                        val feedFragment = OtherFragment()
-                        feedFragment.setArguments(intent.extras)
-                        showFragment(false, feedFragment, false, null)
-                    } else if (position == 1) {
-                        showFragmentForTab(prefsDataManager.getFirstTab())
-                    } else if (position == 2) {
-                        showFragmentForTab(prefsDataManager.getSecondTab())
-                    } else if (position == 3) {
-                        showFragmentForTab(prefsDataManager.getThirdTab())
-                    } else if (position == 4) {
-                        showFragmentForTab(prefsDataManager.getFourthTab())
-                    }
-                }
-
-                override fun onTabUnselected(position: Int) {}
-                override fun onTabSelected(position: Int) {
-                    setSelectedPosition(position)
-                    Logger.d("fvrtTab reSetup seleteced posi $position")
-                    when (position) {
-                        0 -> {
-                            val fragment = OtherFragment()
-                            fragment.setArguments(intent.extras)
-                            showFragment(false, fragment, false, null)
-                        }
-                        1 -> showFragmentForTab(prefsDataManager.getFirstTab())
-                        2 -> showFragmentForTab(prefsDataManager.getSecondTab())
-                        3 -> showFragmentForTab(prefsDataManager.getThirdTab())
-                        4 -> showFragmentForTab(prefsDataManager.getFourthTab())
-                    }
-
-                }
-            })
+            // 1 now opens the former favourite.
+            listenForTabSelection()
         } catch (exc: java.lang.Exception) {
 
         }
@@ -577,8 +557,8 @@
 
 
     /**
-     * Last tab tapped, fed back into setFirstSelectedPosition on each rebuild; starts at 0, the
-     * Others slot.
+     * Slot of the last selected tab, used to restore the selection on each rebuild; starts at 0,
+     * the Others slot. resetupBottomNavigation moves it along when the tab changes slot.
      */
     private var selectedPosition: Int = 0
     fun setSelectedPosition(position: Int) {
